An ad video whose cached copy cannot be used should still play from the network. Today an empty or unreadable file left in the cache counts as a cached video, so the player is handed something it cannot play. When the local file cannot be turned into a content URI, getVideoUri gives null even though the model has a perfectly good URL. Treat such files as not cached for every cache lookup, and have getVideoUri answer with the network URL whenever the local copy fails. deleteCachedVideo must still be able to remove the bad files.

The cache is meant to be a shortcut: if a copy of the ad video is on disk, play that, otherwise stream the URL. The present code keeps to this only when the copy is either healthy or gone. A file that exists but is no good sits between the two, and that is where playback is lost although the network address is at hand.

There are two separate ways to get there. The first is in the lookup. Its only test on the file is whether it exists and is a regular file; if not, the entry is cleared through putValue(key, null). Neither length nor readability comes into it. A download that dies right after creating its target probably leaves a file of zero bytes, and that passes as a cached video.

The second is in getVideoUri. One try block covers the cache lookup, the FileProvider call and the network answer, and its catch logs and falls through to null. The comment there already names a realistic trigger: FileProvider rejects a path outside its configured roots. By then the method has established that videoUrl is not empty, so null throws away a usable answer.

Take a model with a non-empty URL whose entry points at /data/ad/clip.mp4, a regular file of 0 bytes. Under the present lines exists and isFile are both true, the path comes back, and getVideoUri logs "is local" and returns a content URI with second set to true. With the change, length() is 0, the lookup gives null, and getVideoUri logs "is net" and returns the parsed URL with second set to false.

Now take the same entry with a healthy file of 5000 bytes that lies outside the provider's roots. Today getUriForFile throws, "is error !" is logged, and the result is null. With the change the same error is logged, then "is net", and the caller gets the parsed URL and false. A healthy file inside the roots gives the content URI and true both before and after.

For the second problem I want the local attempt in a method of its own, with the try around that attempt alone. getCachedVideoUri returns a content URI, or null for every reason there is no usable local copy, and getVideoUri then has one plain choice to make. I could instead return the network pair from the existing catch, but then the network answer would be written twice in one method, and the catch would still wrap code that has nothing to do with the cache.

For the first problem the check belongs in getCachedVideoPath and not in getVideoUri. The header says that isVideoCacheMissing and getAdVideoUriPath go through the same lookup, and CoverResourceTask and CoverResourcesHelper call it directly. If only getVideoUri knew about empty files, isVideoCacheMissing would keep answering false for them, and whatever fetches missing videos would probably never replace the bad one.

The obvious shortcut is to extend the existing condition, so that an empty file is handled exactly like a deleted one. I don't want that, because that branch clears the entry. The file would stay on disk with nothing pointing to it, and deleteCachedVideo would no longer find it. An empty file may also be a download that has only just started, and wiping its entry from a mere lookup seems too eager.

Deleting the empty file during the lookup is worse for the same reason: a read could pull the file out from under a writer. So an empty or unreadable file is simply a miss, with both file and entry left as they are. A later successful download probably stores its path under the same key, and from then on the lookup succeeds again.

That forces a split. deleteCachedVideo relies on getCachedVideoPath today, and once that hides bad files, deletion would return early on precisely the files most worth removing. I therefore keep the old lookup, with its clearing of dead entries, as getStoredVideoPath, and put the usability test on top of it in getCachedVideoPath. deleteCachedVideo reads the stored path, so it reaches the same files as before, and its dead-entry clearing still happens on the calling thread.

The test itself is small: length above zero and canRead. I don't try to detect a partly downloaded file, since nothing here tells me the expected size, and guessing from the content would be fragile. A truncated but non-empty file therefore still counts as cached, which is a limit to accept knowingly.

Callers will notice two things. getVideoUri, which MagicTransitionActivity uses, now returns null only when the model or its URL is missing, so the @return text has to say that. And isVideoCacheMissing turns true for empty or unreadable files. LinkageAdHandler has that in a condition beside a null article and an empty flag, so it probably holds the linkage back until a good copy exists, which is right for a file that cannot play.

One asymmetry remains. A healthy file that the provider refuses is still cached as far as getCachedVideoPath and isVideoCacheMissing are concerned, because its plain path may work for a caller that opens the file directly. Only getVideoUri needs a content URI, so only it treats the refusal as a reason to stream. I should also check how CoverResourcesHelper pairs its lookup with its delete: if it deletes only after a non-null path, bad files would wait there until they are replaced.

Tests should pin the zero-byte case first: getCachedVideoPath gives null, isVideoCacheMissing gives true, the entry is still in the store, and deleteCachedVideo removes both file and entry. Next, a file outside the provider's roots should yield the parsed URL with false. Finally, a deleted file should still have its entry cleared by a lookup, a healthy one should still yield a content URI with true, and a null model or empty URL should still give null.

@@ -2,9 +2,11 @@
  * Static helpers for an ad's embedded full-screen video: checking that a video URL exists,
  * choosing between a locally cached file and the network URL, launching the transition screen that
  * plays it, and removing cache entries. The cache is an AdInfoStore map from Md5Utils.md5Half of
- * the video URL to a file path. getVideoUri, getAdVideoUriPath, isVideoCacheMissing and
- * deleteCachedVideo all look it up through getCachedVideoPath, which also drops entries whose file
- * is gone. startTransition checks hasPlayableVideo, pauses current playback, snapshots the screen
+ * the video URL to a file path. getVideoUri, getAdVideoUriPath and isVideoCacheMissing look it up
+ * through getCachedVideoPath, which passes over empty or unreadable files. deleteCachedVideo looks
+ * it up through getStoredVideoPath, so that those files can still be removed. Both lookups drop
+ * entries whose file is gone.
+ * startTransition checks hasPlayableVideo, pauses current playback, snapshots the screen
  * into AdBitmapCache and sets AdPlayingState.adPlaying before starting MagicTransitionActivity.
  */
 package com.zalrito.SYLATO_Phone.view.advert;
@@ -139,7 +141,7 @@
     /**
      * 获取可播放的uri对象
      *
-     * @return pair.first->uri, pair.second->isLocal., null->error
+     * @return pair.first->uri, pair.second->isLocal., null->没有视频url
      */
     @Nullable
     public static Pair<Uri, Boolean> getVideoUri(@Nullable FullScreenVideoModel fullScreenVideoModel) {
@@ -152,23 +154,36 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return null;
         }
-        // Any exception from the cache lookup or from FileProvider is logged and turned into null,
-        // the same value as a missing URL. FileProvider, for instance, rejects a path outside its
-        // configured roots.
+        // The cached copy is only a shortcut. Whatever is wrong with it, the network URL is still
+        // a valid answer, so null is left for a missing model or URL.
+        Uri localUri = getCachedVideoUri(videoUrl);
+        if (localUri != null) {
+            LaunchLogger.log("MagicTransitionHelper getVideoUri is local");
+            return Pair.create(localUri, true);
+        }
+        LaunchLogger.log("MagicTransitionHelper getVideoUri is net");
+        //没有可用的本地文件,使用网络路径
+        return Pair.create(Uri.parse(videoUrl), false);
+    }
+
+    /**
+     * 获取本地缓存视频的 content uri
+     *
+     * @return null -> 没有可用的本地缓存
+     */
+    @Nullable
+    private static Uri getCachedVideoUri(@NonNull String videoUrl) {
+        // Any exception from the cache lookup or from FileProvider is logged and counts as having
+        // no local copy. FileProvider, for instance, rejects a path outside its configured roots.
         try {
             Context context = SYLATOApplication.getInstance();
             //拿到本地缓存路径
             String filePath = AdVideoHelper.getCachedVideoPath(videoUrl);
             if (TextUtils.isEmpty(filePath)) {
-                LaunchLogger.log("MagicTransitionHelper getVideoUri is net");
-                //文件没有
-                return Pair.create(Uri.parse(videoUrl), false);
+                return null;
             }
-            LaunchLogger.log("MagicTransitionHelper getVideoUri is local");
-            // The cached file is exposed as a content URI through the provider authority, with
-            // second set to true. The network case above returns the parsed URL with second set to
-            // false.
-            return Pair.create(FileProvider.getUriForFile(context, "com.zalrito.SYLATO_Phone.provider", new File(filePath)), true);
+            // The cached file is exposed as a content URI through the provider authority.
+            return FileProvider.getUriForFile(context, "com.zalrito.SYLATO_Phone.provider", new File(filePath));
         } catch (Exception e) {
             LaunchLogger.log("MagicTransitionHelper getVideoUri is error !");
             return null;
@@ -176,8 +191,9 @@
     }
 
     /**
-     * True for a null or empty URL as well as for a URL with no cached file, since
-     * getCachedVideoPath returns null in both cases. A stale entry is cleared as a side effect.
+     * True for a null or empty URL as well as for a URL with no usable cached file, since
+     * getCachedVideoPath returns null in both cases. An empty or unreadable file is not usable.
+     * An entry whose file is gone is cleared as a side effect.
      */
     public static boolean isVideoCacheMissing(@Nullable String videoUrl) {
         String localVideoPath = getCachedVideoPath(videoUrl);
@@ -208,8 +224,29 @@
     }
 
 
+    /**
+     * 拿到可用的本地缓存视频路径，空文件或不可读的文件视为没有缓存
+     */
     @Nullable
     public static String getCachedVideoPath(@Nullable String videoUrl) {
+        String filePath = getStoredVideoPath(videoUrl);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // An empty or unreadable file cannot be played, so it is a miss. Its entry is kept, unlike
+        // that of a deleted file, so that deleteCachedVideo can still find and remove the file.
+        if (file.length() <= 0 || !file.canRead()) {//空文件或不可读，认为没有缓存
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * 拿到记录中的本地视频路径，只保证文件存在，不保证可以播放
+     */
+    @Nullable
+    private static String getStoredVideoPath(@Nullable String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return null;
         }
@@ -223,7 +260,8 @@
         }
         File file = new File(filePath);
         // A stored path whose file was deleted, or which is not a regular file, is a miss. Its
-        // entry is cleared, so later lookups return null at the empty-value check.
+        // entry is cleared, so later lookups return null at the empty-value check. Size and
+        // readability are left to getCachedVideoPath.
         if (!file.exists() || !file.isFile()) {//文件删除了，认为文件不存在
             //清除文件对应的字符
             AdInfoStore.create(context).putValue(key, null);
@@ -239,7 +277,9 @@
     public static void deleteCachedVideo(@Nullable final String videoUrl) {
         // The lookup, including any stale-entry clearing, runs on the calling thread. Only the
         // file deletion and key clearing are posted to the pool.
-        final String cachedVideoPath = getCachedVideoPath(videoUrl);
+        // The stored path is used rather than getCachedVideoPath, which would hide an empty or
+        // unreadable file and leave it on disk.
+        final String cachedVideoPath = getStoredVideoPath(videoUrl);
         if (TextUtils.isEmpty(cachedVideoPath)) {
             return;
         }
